Make reload() really restart the homework. After a reload the screen still treats the web app as started: step lessons come out at once, and answers, states and registrations go to a web app that is not ready yet. Nothing registers the current step or its exercises again. A reload after a failed start is also reported as an error straight away. Messages sent during a restart should arrive afterwards, in order, once the current step and its live exercises are registered again. Every reload should get a full 30 seconds before it counts as hung.

At the moment reload() does two things: it puts the library status back to NOT_INITED and calls webAppDelegate.reInit(). The rest of the class never learns that the web app went away. The main culprit is webAppStarted, a BehaviorSubject of Unit. Once it has emitted, it keeps that value forever, so anything that waits for a start signal is let through immediately, even while the web app is restarting.

Two places wait on that signal. The stepLesson chain calls webAppStarted.firstOrError() before it emits the lesson and registers the step, and listen() uses firstElement() to hold back each bridge source. After the first start neither of them waits again. A lesson read during a restart therefore calls registerStep on a web app that has not reported InitialAnswersLoadedEvent, and the four bridge listeners keep calling the delegate directly.

Waiting alone is not enough. The step and exercises are registered once, when the lesson succeeds or a bridge message arrives, and nothing here remembers them. A reinitialised web app has probably lost those registrations, because the class otherwise insists on registering only after a start. I still have to check that the delegate does not restore them itself. If it does, the replay would be redundant rather than the way the screen comes back.

The third problem is in failOnHung. It compares the current tick with lastReadyInterval, and reload() does not reset that value. Suppose the library never became ready and the interval is at tick 5. A reload pushes NOT_INITED, 5 - 0 is greater than 1, and the status turns into ERROR in the same moment. Coming from READY at tick 5, the error appears at tick 7, which is somewhere between 15 and 30 seconds after the reload, although the logged message promises 30.

I make webAppStarted carry a Boolean that starts as false, goes to true on InitialAnswersLoadedEvent and back to false in reload(). Both waiting places then filter for true. Late subscribers still see a start that has already happened, which is why it stays a BehaviorSubject, but they no longer see one that a reload has invalidated. I keep the firstElement() step in listen(), so what happens to bridge messages before the very first start does not change.

For the calls to the delegate I add a small private class, WebAppSession, which knows whether the web app is running, which step was registered last and which exercises are live. While the web app runs, a call goes straight through. During a restart it goes into a list. On the next start the session registers the recorded step, then the recorded exercises, and then makes the held calls in the order in which they arrived.

A purely reactive alternative would be to gate every message with concatMap on webAppStarted inside listen(). That holds messages, but each bridge has its own subscription, so an answer could overtake the registration of its exercise after the restart. It would also leave the replay to be solved elsewhere. One object with synchronized methods gives a single order across all four bridges and the step, and reload() can close it before reInit() runs, so a message handled later cannot slip through to the old web app.

Registrations and destroys are held in sequence together with answers instead of only updating the record. If the user answers an exercise and its view is then destroyed during the restart, the new web app sees the registration, the answer and the destroy in that order. Dropping the exercise from the record at once would send the answer for an exercise that the new web app has never heard of.

Steps need a little more care. The screen may read stepLesson again after a reload, and that read waits for the same start signal. I therefore signal webAppStarted first and release the session second. A waiting lesson then hands its registration to a session that is still closed, and if the step is the one most recently asked for, only the stored call is replaced, so the step is registered once with the newest revision id. If the content arrives after the release, the step is registered a second time, just as a second read registers it today. When a different step is registered, the recorded exercises of the previous one are forgotten.

A concrete case: step "s1" is registered with exercises "e1" and "e2", reload() runs, and the user answers "e1" before the web app is back. Today sendAnswer is called right away and nothing else follows from this class. With the new lines nothing is sent until InitialAnswersLoadedEvent arrives, and then the delegate gets registerStep for "s1", registerExercise for "e1" and "e2", and sendAnswer for "e1". READY is published after that, so the status does not claim more than the web app can handle. Answers delivered before the reload are not sent again, since the web app probably loads those itself, as the event name suggests.

The hang check becomes a switchMap on the status. READY passes through, and any other status is emitted at once and followed by ERROR after a 30-second timer. A new status cancels the old timer, so the reload at tick 5 now yields NOT_INITED first and ERROR only 30 seconds later, and a late READY still recovers. The first load keeps its limit of 30 seconds from subscription, because tick 2 of a 15-second interval falls at the same point. One visible difference is that the timeout is logged once per hang, not again on every further tick.

Threads deserve a word. Bridge messages are still handled on the io scheduler, but the replay and the held calls run on the thread that delivers the start event. A waiting stepLesson already calls registerStep on that thread today, so this is not a new demand on the delegate. The other small shift is that a lesson waiting for the start may reach its subscriber just before its registerStep call, but exercises registered in response are still queued behind the step. A second InitialAnswersLoadedEvent without a reload must not register everything again, so the session ignores a start when it is already running.

There are limits I accept. If the web app never comes back, or the screen is left during the restart, held messages are not delivered; sending them to a web app that has not started is hardly better. requestStartHomework must keep going directly to the delegate, because the start event probably depends on it. Everything I add is private, so the lesson container interactor that extends this class with LessonData, and the handler that calls onFallbackShown, need no change.

Tests should use a fake delegate with a controllable events stream and RxJava's test scheduler for the timer. They should pin the call order after a reload with an answer in between, that a destroyed exercise is not registered again, that a lesson read during a restart stays silent until the start event and registers its step once, and that a repeated start event replays nothing. For the status, a reload after an ERROR should leave ERROR, stay out of it until 30 seconds have passed, and reach READY if the event comes later.

@@ -2,7 +2,9 @@
  * Connects a homework screen to a JS web app reached through VimboxWebDelegate. At construction it
  * reinitialises the delegate and waits for InitialAnswersLoadedEvent, which marks the web app as
  * started and the JS library as READY. Only after that are register, destroy, answer and state
- * messages from the bridges forwarded to the delegate. Incoming delegate events are filtered by
+ * messages from the bridges forwarded to the delegate. While the web app restarts after a reload,
+ * these messages are held; once it has started again, the current step and its live exercises are
+ * registered anew and the held messages follow. Incoming delegate events are filtered by
  * type and mapped into BridgeMessage streams. The stepLesson Single loads content through subclass
  * hooks, waits for the start signal, then registers the step, while loading merges JS-library
  * status, a hang check and the step-loading flag.
@@ -66,10 +68,16 @@
     private val exerciseCurrentBridge = CurrentStateBridge()
 
     /**
-     * A BehaviorSubject, so subscribers that arrive late, in listen and stepLesson, still receive
-     * a start signal emitted before they subscribed.
-     */
-    private val webAppStarted = BehaviorSubject.create<Unit>()
+     * True while the web app is started, false before the first start and from a reload until the
+     * next start. A BehaviorSubject, so subscribers that arrive late, in listen and stepLesson,
+     * still see a start that happened before they subscribed, but not one undone by a reload.
+     */
+    private val webAppStarted = BehaviorSubject.createDefault(false)
+    /**
+     * Every step, exercise, answer and state call to the delegate goes through here, so that it can
+     * be held during a restart and the registrations can be repeated afterwards.
+     */
+    private val webAppSession = WebAppSession()
     private val jsLibLoadingStatusSubject = BehaviorSubject.createDefault(JsLibLoadingStatus.NOT_INITED)
     /**
      * Has no initial value, and combineLatest needs one from each source, so loading emits nothing
@@ -105,25 +113,36 @@
         disposables.add(webAppDelegate.events.filter { it is InitialAnswersLoadedEvent }
             .subscribe {
                 Timber.d("webapp started")
-                webAppStarted.onNext(Unit)
+                // A stepLesson waiting for the start hands its registration to the session inside
+                // this onNext, so the session is released only after it.
+                webAppStarted.onNext(true)
+                webAppSession.onStarted()
                 jsLibLoadingStatusSubject.onNext(JsLibLoadingStatus.READY)
             }
         )
 
         listen(exerciseRegisterBridge) { (stepRevId, exerciseId, info) ->
-            webAppDelegate.registerExercise(stepRevId, exerciseId, info)
+            webAppSession.registerExercise(ExerciseKey(stepRevId, exerciseId)) {
+                webAppDelegate.registerExercise(stepRevId, exerciseId, info)
+            }
         }
 
         listen(exerciseDestroyBridge) { (stepRevId, exerciseId) ->
-            webAppDelegate.destroyExercise(stepRevId, exerciseId)
+            webAppSession.destroyExercise(ExerciseKey(stepRevId, exerciseId)) {
+                webAppDelegate.destroyExercise(stepRevId, exerciseId)
+            }
         }
 
         listen(answerBridge) { (stepRevId, exerciseId, data) ->
-            webAppDelegate.sendAnswer(stepRevId, exerciseId, data)
+            webAppSession.send {
+                webAppDelegate.sendAnswer(stepRevId, exerciseId, data)
+            }
         }
 
         listen(exerciseCurrentBridge) { (stepRevId, exerciseId, state) ->
-            webAppDelegate.sendState(stepRevId, exerciseId, state)
+            webAppSession.send {
+                webAppDelegate.sendState(stepRevId, exerciseId, state)
+            }
         }
     }
 
@@ -146,31 +165,26 @@
         }
     ).distinctUntilChanged()
 
-    // Reports ERROR when the JS lib has not been READY for more than one 15-second interval
-    private fun failOnHung(jsLibSubject: BehaviorSubject<JsLibLoadingStatus>): Observable<JsLibLoadingStatus> {
-        // Ticks come every 15 seconds from 0. While the status is NOT_INITED, ticks 0 and 1 pass,
-        // and tick 2 (30 s) gives 2 - 0 > 1, so ERROR. If READY was last seen at tick 3, a
-        // non-READY status turns into ERROR from tick 5.
-        var lastReadyInterval = 0L
-        return Observable.combineLatest(jsLibSubject, Observable.interval(0, 15, TimeUnit.SECONDS, Schedulers.computation()),
-            BiFunction {
-                jsLibStatus: JsLibLoadingStatus,
-                number: Long
-                ->
-                var localJsLibStatus = jsLibStatus
-                if (localJsLibStatus == JsLibLoadingStatus.READY)
-                    lastReadyInterval = number
-                else if (number - lastReadyInterval > 1) {
-                    // The exception is only logged, never emitted, so the stream goes on and can
-                    // return to READY.
-                    val timeoutException: Throwable = TimeoutException("JS-lib failed to produce InitialAnswersLoadedEvent within 30 seconds time frame")
-                    Timber.e(timeoutException, "JS-lib failed to produce InitialAnswersLoadedEvent within 30 seconds time frame")
-                    localJsLibStatus = JsLibLoadingStatus.ERROR
-                }
-                localJsLibStatus
-            }
-        )
-    }
+    /**
+     * Passes the status on and adds ERROR when the JS lib is still not READY 30 seconds later. Each
+     * status starts its own timer and cancels the previous one, so every reload gets the full 30
+     * seconds, also when the status before it had already turned into ERROR.
+     */
+    private fun failOnHung(jsLibSubject: BehaviorSubject<JsLibLoadingStatus>): Observable<JsLibLoadingStatus> =
+        jsLibSubject.switchMap { jsLibStatus ->
+            if (jsLibStatus == JsLibLoadingStatus.READY)
+                Observable.just(jsLibStatus)
+            else
+                Observable.timer(30, TimeUnit.SECONDS, Schedulers.computation())
+                    .map {
+                        // The exception is only logged, never emitted, so the stream goes on and
+                        // can return to READY.
+                        val timeoutException: Throwable = TimeoutException("JS-lib failed to produce InitialAnswersLoadedEvent within 30 seconds time frame")
+                        Timber.e(timeoutException, "JS-lib failed to produce InitialAnswersLoadedEvent within 30 seconds time frame")
+                        JsLibLoadingStatus.ERROR
+                    }
+                    .startWith(jsLibStatus)
+        }
 
     override val currentState: Observable<BridgeMessage<ExerciseState>> get() =
         webAppDelegate.events
@@ -201,17 +215,22 @@
                 .flatMap {
                     populateGrammarMaterial(it, stepUuid)
                 }
-                // waits until the web app has started before emitting the lesson
+                // waits until the web app has started, or started again after a reload, before
+                // emitting the lesson
                 .flatMap { lesson ->
-                    webAppStarted.firstOrError().map { lesson }
+                    webAppStarted.filter { it }.firstOrError().map { lesson }
                 }
                 .doOnSuccess { lesson ->
                     stepLoadingSubject.onNext(false)
                     scoreOrigin = ScoreOrigin.WEBAPP
                     onNativeShown()
                     // Registration happens only after the web app has started, using the id
-                    // possibly rewritten by provideStepRevId.
-                    webAppDelegate.registerStep(stepUuid, provideStepRevId(lesson.stepRevId))
+                    // possibly rewritten by provideStepRevId. The session repeats it with the same
+                    // id after a reload.
+                    val stepRevId = provideStepRevId(lesson.stepRevId)
+                    webAppSession.registerStep(stepUuid) {
+                        webAppDelegate.registerStep(stepUuid, stepRevId)
+                    }
                 }
                 .doAfterTerminate { stepLoadingSubject.onNext(false) }
                 .doOnError { onFallbackShown(it) }
@@ -232,10 +251,14 @@
 
 
     /**
-     * Returns the status to NOT_INITED. Because the hang check keeps its last READY tick, ERROR
-     * follows about two ticks later unless the library reports ready again.
+     * Restarts the web app. Until it reports InitialAnswersLoadedEvent again, messages are held and
+     * stepLesson waits; then the current step and its exercises are registered anew. The status
+     * returns to NOT_INITED and turns into ERROR if the event does not come within 30 seconds.
      */
     override fun reload() {
+        // Closed before reInit, so that no call reaches a web app that is not ready for it.
+        webAppSession.onRestarting()
+        webAppStarted.onNext(false)
         jsLibLoadingStatusSubject.onNext(JsLibLoadingStatus.NOT_INITED)
         webAppDelegate.reInit()
     }
@@ -256,12 +279,13 @@
     abstract var data: T
 
     /**
-     * firstElement holds the bridge source back until the start signal, then switches to it.
-     * observeOn puts every delegate call on the io scheduler. This T is the method's own type
-     * parameter, not the class's.
+     * firstElement holds the bridge source back until the first start, then switches to it; later
+     * restarts are handled by the session. observeOn puts every consumer call on the io scheduler,
+     * while calls held by the session run on the thread that reports the start. This T is the
+     * method's own type parameter, not the class's.
      */
     private fun <T> listen(source: ObservableSource<T>, consumer: (T)-> Unit) {
-        disposables.add(webAppStarted.firstElement().flatMapObservable{source}
+        disposables.add(webAppStarted.filter { it }.firstElement().flatMapObservable{source}
                 .observeOn(Schedulers.io())
                 .subscribe(consumer))
     }
@@ -306,6 +330,105 @@
      */
     abstract fun onNativeShown()
     abstract fun onFallbackShown(exception: Throwable)
+}
+
+/**
+ * Identifies an exercise by the same two ids that the bridge messages carry.
+ */
+private data class ExerciseKey(val stepRevId: String, val exerciseId: String)
+
+/**
+ * Keeps the calls to the web app in order across restarts. While the web app runs, calls are made
+ * at once. From onRestarting to onStarted they are held. onStarted first repeats the registrations
+ * that the previous web app knew and then makes the held calls in the order of their arrival.
+ *
+ * The methods are synchronized because the bridges, the step lesson and reload come from different
+ * threads.
+ */
+private class WebAppSession {
+
+    private class RegisteredStep(val uuid: String, var call: () -> Unit)
+
+    private var running = false
+    /**
+     * The step that the web app knows.
+     */
+    private var step: RegisteredStep? = null
+    /**
+     * The step asked for last; differs from step only while its registration is held.
+     */
+    private var latestStep: RegisteredStep? = null
+    /**
+     * Registration calls of the live exercises, in the order of their first registration.
+     */
+    private val exercises = LinkedHashMap<ExerciseKey, () -> Unit>()
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    @Synchronized
+    fun registerStep(uuid: String, call: () -> Unit) {
+        val latest = latestStep
+        if (!running && latest != null && latest.uuid == uuid) {
+            // onStarted registers this step anyway, so it only needs the newest call.
+            latest.call = call
+            return
+        }
+        val next = RegisteredStep(uuid, call)
+        latestStep = next
+        runOrHold {
+            // Exercises of another step are not worth repeating once that step is left.
+            if (step?.uuid != uuid) exercises.clear()
+            step = next
+            next.call()
+        }
+    }
+
+    @Synchronized
+    fun registerExercise(key: ExerciseKey, call: () -> Unit) {
+        runOrHold {
+            exercises[key] = call
+            call()
+        }
+    }
+
+    @Synchronized
+    fun destroyExercise(key: ExerciseKey, call: () -> Unit) {
+        runOrHold {
+            exercises.remove(key)
+            call()
+        }
+    }
+
+    /**
+     * For answers and states, which are delivered once and not repeated after a later restart.
+     */
+    @Synchronized
+    fun send(call: () -> Unit) {
+        runOrHold(call)
+    }
+
+    @Synchronized
+    fun onRestarting() {
+        running = false
+    }
+
+    /**
+     * Does nothing when the web app is already running, so a repeated start event registers nothing
+     * twice.
+     */
+    @Synchronized
+    fun onStarted() {
+        if (running) return
+        running = true
+        step?.call?.invoke()
+        exercises.values.toList().forEach { it() }
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { it() }
+    }
+
+    private fun runOrHold(call: () -> Unit) {
+        if (running) call() else heldCalls.add(call)
+    }
 }
 
 /**
